The route list assumes every position it receives is valid and every route entry is complete. A tap that arrives while the list is changing ends in an exception that is printed and swallowed. A route without a name leaves its row showing whatever name the recycled row showed before. A route without a key still opens the map screen with no route to load. The list should ignore taps at positions it cannot resolve, show a blank row for nameless routes, and not open the map for routes without a key.

Right now the adapter relies on the caller's list being both well formed and in step with the RecyclerView. Rows are bound by calling `routes.get(position).getName().toUpperCase()` inside a try block. A tap on either icon goes through `onClick`, which passes `getAdapterPosition()` straight into `startActivity`. The existing comment there already admits that the position can be -1 while the adapter is updating. In that case `routes.get` throws, the stack trace is printed, and the tap does nothing. The outcome is harmless, but it depends on an exception for something that is a normal state of RecyclerView.

I want to treat each of these cases as an expected condition rather than an accident. For the tap, I compare the position with `RecyclerView.NO_POSITION` in `onClick` and return early. The class is already imported, so nothing new is needed. In `startActivity` I also check that `nItem` lies between 0 and `routes.size() - 1`. That covers a holder whose position is stale because the list shrank before the next layout pass. It also means `startActivity` no longer depends on its only caller having done the check. The existing guard against a null list, a null activity or an empty list stays as it is, and the range check runs after it.

The binding case does more damage than it first appears. When `getName()` returns null, the NullPointerException is caught, but `setText` never runs. A recycled holder then keeps the text of the route it displayed before, so the user sees a wrong route name next to icons that open a different route. I would rather show an empty row. I fetch the model only when the position is in range and the list exists, take its name, and if the model or the name is null, set the text to empty and return. Otherwise the existing upper-casing and `SubstringMaxLength` path runs unchanged on the name. The try/catch and its `printStackTrace` stay, because `SubstringMaxLength` is external and may still throw.

Launching the map for a route with no key is the last gap. `getIntent` puts `sItem` into the "routes" extra without any check. A null or blank key probably leaves the map screen with nothing to query, so the user lands on an empty map. I could have let `getIntent` skip that extra, but the receiving activity would still start with nothing to show. Refusing the launch in `startActivity` is clearer. The old `if (model != null)` block becomes a single early return when the model is null or its key is null or blank. After that the intent is built and started exactly as before, so the tab index and the four extras do not change for valid routes.

I also make `getItemCount` return 0 when `routes` is null. `startActivity` already treats a null list as possible, yet `getItemCount` would throw in that case during layout. The dialog that builds this adapter probably always passes a real list that the Firebase helper fills later. Even so, returning 0 keeps the adapter consistent with its own guard and costs nothing for callers that pass a list.

Two examples show the difference. Take a list of three routes and a tap that arrives with adapter position -1. Today `routes.get(-1)` throws an IndexOutOfBoundsException, which is printed, and nothing opens. With the change `onClick` returns before `startActivity` is called and nothing is printed. Next, take a route at position 1 whose name is null and whose key is "r2", bound into a holder that last showed "LINHA A". Today the row keeps showing "LINHA A", and a tap still opens the map for "r2". With the change the row is blank, and the tap still opens "r2" because the key is present. If the key were null as well, the tap would do nothing instead of starting the map screen with an empty "routes" extra.

The comment above the call in `onClick` becomes false, so I rewrite it to describe the early return. I also add short comments at the new guards in `startActivity` and `onBindViewHolder` in the file's existing style. Nothing about the constructor, the holder's constructor or the intent extras changes, so the dialog's construction call and the Firebase helper's use of the adapter are unaffected.

A test should pin down four things. A tap with `NO_POSITION` or an out-of-range position starts no activity. A route with a null name binds to empty text, even into a holder that previously showed another name. A route with a null or whitespace-only key starts no activity. A complete route with the GPS icon still produces an intent with tab_index 0 and the same four extras as before.

@@ -57,9 +57,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
+            modelRoutes model = (routes != null && position >= 0 && position < routes.size())
+                    ? routes.get(position) : null;
+            String sName = model != null ? model.getName() : null;
+
+            // A route without a name still gets a row; clear the text so a recycled holder does
+            // not keep showing the name of the route it displayed before.
+            if (sName == null) {
+                holder.textview_itemroutes.setText("");
+                return;
+            }
+
             TMicellaneas t = new TMicellaneas();
 
-            String sTemp = routes.get(position).getName().toUpperCase();
+            String sTemp = sName.toUpperCase();
 
             sTemp = t.SubstringMaxLength(sTemp);
             holder.textview_itemroutes.setText(sTemp);
@@ -71,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return routes == null ? 0 : routes.size();
     }
 
     /**
@@ -95,9 +106,14 @@
         @Override
         public void onClick(View v) {
 
-            // While the adapter is updating, getAdapterPosition can return -1; routes.get then
-            // throws, the exception is printed, and the tap does nothing.
-            startActivity(v, getAdapterPosition());
+            int nPosition = getAdapterPosition();
+
+            // While the adapter is updating, getAdapterPosition returns RecyclerView.NO_POSITION;
+            // the tap is dropped here instead of reaching routes.get with -1.
+            if (nPosition == RecyclerView.NO_POSITION)
+                return;
+
+            startActivity(v, nPosition);
         }
 
     }
@@ -109,14 +125,19 @@
             if (routes == null || activity == null || routes.isEmpty())
                 return;
 
+            // A position outside the list (a stale holder after the data shrank) is ignored.
+            if (nItem < 0 || nItem >= routes.size())
+                return;
+
             modelRoutes model = routes.get(nItem); //  Recupera o item clicado
 
-            if (model != null) {
+            // Without a route key MapsActivity has nothing to load, so the tap does nothing.
+            if (model == null || model.getKey() == null || model.getKey().trim().isEmpty())
+                return;
 
-                Intent intent = getIntent(view, model.getKey(), model.getName());
+            Intent intent = getIntent(view, model.getKey(), model.getName());
 
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
